Writing the entry records can silently produce a corrupt archive. Sizes and offsets are cut down to int without any check. The name and extra-field lengths go into 16-bit fields whatever their size, and a negative extra-field length yields a record whose declared length does not match its bytes. On top of that, a null entry in the middle of the list leaves the earlier records in the output stream, so a failed call still changes it. The writer should refuse values its fixed fields cannot hold, and a failed call should leave the output stream untouched.

Today writeLocalFileHeaders walks model.entryInfo.entries and writes straight into the caller's stream, os. Each record starts with a fixed run of fields, and compressedSize, uncompressedSize and localHeaderOffset go in through writer.writeInt with an (int) cast. The cast means those values are probably wider than int, most likely long. A value above the 32-bit range is truncated with no warning. With compressedSize of 5000000000, for example, the record gets 705032704, and a reader of the archive then looks for data in the wrong place.

The two length fields have the same weakness in a different form. fileNameBuff.length and extraFieldLength are passed to writer.writeShort, and then the full name bytes and extraFieldLength zero bytes are written. A name of 70000 bytes gets a length field that cannot hold 70000, but all 70000 bytes still follow, so every later record is misaligned. A negative extraFieldLength is written as the length, yet the extraFieldLength > 0 guard writes no bytes for it, so the record again lies about its own size.

The second problem is how failures end. A null entry throws IOException, but by then the records for earlier entries are already in os. The file's own header comment admits this. If I add range checks that throw, they would leave the stream in the same half-written state, so the two fixes belong together. A caller that catches the exception should find os as it was before the call.

To get that, I build every record in a private ByteArrayOutputStream and copy it to the caller's stream with writeTo only after the loop ends normally. The least disruptive way is to rename the parameter to out and declare the local buffer under the old name os. Every existing writer.writeInt(os, ...), writeShort and os.write call then targets the buffer without being touched. Renaming a parameter changes nothing for callers. The alternative is to track the starting size of the caller's stream and roll it back. ByteArrayOutputStream can only reset to zero, so that would wipe whatever the caller had written before the call. A separate buffer is the only clean option.

For the checks I add two small private helpers, one for 32-bit and one for 16-bit unsigned ranges, each throwing IOException with the field name and the same ", cannot write local file header" ending the existing message uses. The 32-bit check covers compressedSize, uncompressedSize and localHeaderOffset and runs before the CRC is written. The 16-bit check covers the encoded name length and extraFieldLength and runs just after fileNameBuff is settled. I leave crc unchecked on purpose. If it is stored as a sign-extended int somewhere upstream, a legitimate CRC with the top bit set would look negative and be rejected wrongly, while casting any 32-bit CRC to int loses nothing.

Several things stay as they are. Nothing is written when entryInfo or its list is null or empty, because writeTo sits inside the non-empty branch. The null-entry exception keeps its message. For valid input the bytes produced are identical, since the same calls run in the same order and only their destination changes before a single copy at the end. The header comment has to change, because its claim about partial output stops being true and the new rejections should be listed there.

Edge cases are the exact bounds. A size of 0xFFFFFFFF and a name of 65535 bytes are accepted. A size of 0x100000000, a name of 65536 bytes, a negative size or offset, and an extraFieldLength of -1 are all rejected. A blank name still yields length 0 and passes. Since writeTo is called only once, an exception from the writer during the loop also leaves out untouched.

A test should write two valid entries into a stream that already holds a few bytes, and check that the existing bytes stay and the records follow. It should also pin down that a list with a valid entry followed by one whose uncompressedSize is 5000000000 throws and leaves the stream's size unchanged. The same should hold for a valid entry followed by null. Another case should pass a name of exactly 65535 bytes and then one of 65536 bytes.

@@ -1,8 +1,11 @@
 /*
  * Serializes each ZipEntry in model.entryInfo.entries into os as a fixed-layout record through
  * model.writer, followed by the UTF-8 file name and a zero-filled extra field. Nothing is written
- * when entryInfo or its list is null or empty. A null entry aborts with IOException, but the
- * records for entries before it are already in os.
+ * when entryInfo or its list is null or empty. A null entry aborts with IOException, as does an
+ * entry whose sizes or local header offset do not fit in 32 unsigned bits, or whose encoded name
+ * length or extra field length does not fit in 16 unsigned bits. All records are built in a
+ * private buffer and copied to os only when every entry succeeds, so a failed call leaves os as
+ * it was.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import java.util.List;
 
 public final class LocalFileHeaderWriter {
-    public static void writeLocalFileHeaders(ZipModel model, ByteArrayOutputStream os) throws IOException {
+    public static void writeLocalFileHeaders(ZipModel model, ByteArrayOutputStream out) throws IOException {
+        // Records are collected here and copied to out only after the whole list is written.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         ZipEntryInfo entryInfo = model.entryInfo;
         if (entryInfo != null) {
             List<ZipEntry> list = entryInfo.entries;
@@ -34,6 +39,9 @@
                         writer.writeShort(os, header.compressionMethod);
                         writer.writeShort(os, 2081);
                         writer.writeShort(os, 545);
+                        checkUnsigned32(header.compressedSize, "compressed size");
+                        checkUnsigned32(header.uncompressedSize, "uncompressed size");
+                        checkUnsigned32(header.localHeaderOffset, "local header offset");
                         writer.writeInt(os, (int) header.crc);
                         writer.writeInt(os, (int) header.compressedSize);
                         writer.writeInt(os, (int) header.uncompressedSize);
@@ -43,8 +51,10 @@
                         if (header.fileName != null && header.fileName.trim().length() > 0) {
                             fileNameBuff = header.fileName.getBytes(Charset.forName("UTF-8"));
                         }
+                        int extraFieldLength = header.extraFieldLength;
+                        checkUnsigned16(fileNameBuff.length, "file name length");
+                        checkUnsigned16(extraFieldLength, "extra field length");
                         writer.writeShort(os, fileNameBuff.length);
-                        int extraFieldLength = header.extraFieldLength;
                         writer.writeShort(os, extraFieldLength);
                         writer.writeShort(os, 0);
                         os.write(localFileHeaderSignature);
@@ -62,7 +72,20 @@
                         throw new IOException("input parameters is null, cannot write local file header");
                     }
                 }
+                os.writeTo(out);
             }
         }
     }
+
+    private static void checkUnsigned32(long value, String field) throws IOException {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IOException(field + " " + value + " does not fit in 32 bits, cannot write local file header");
+        }
+    }
+
+    private static void checkUnsigned16(int value, String field) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IOException(field + " " + value + " does not fit in 16 bits, cannot write local file header");
+        }
+    }
 }
